The safety stock bean for spare SKUs carries two quantities and a selling unit, but it can only hand them back raw. Any screen that wants to show how the safety stock moves has to compare the BigDecimals itself, cope with missing values and glue on the unit, and a plain equals gets 2.0 against 2.00 wrong. The bean should say whether the two quantities differ in value, give the signed difference, and offer readable text with the unit for both quantities and the difference. A missing quantity yields no text and no difference, but one missing alone counts as a change. Stored properties stay as they are.

The bean holds safetyStockQuantityBef and safetyStockQuantity side by side, and its own header says that nothing in it compares or derives from the two. Yet a pair of quantities on one SKU is of interest mainly because of how one relates to the other. Today that relation is left entirely to whoever reads the object.

The field comment shows why that is awkward. It warns that either quantity may be null and that BigDecimal.equals also compares scale, so 2.0 and 2.00 are not equal by equals. A warning like that only helps a reader who opens this class. Someone writing a row on a screen is more likely to call the getters and then equals, and will get a false change whenever the two numbers arrive with different scales. The class already knows the right rule, so it should apply it.

I know that GoodsDetailActivity parses a list of these beans from a JSON message with Gson and walks through it. Gson maps by field, so the safest shape is methods only, with no new state. I also leave get and is out of the new method names, because a mapper that works from accessors would take such a method for another property. I do not know that any such mapper touches this bean, but the naming costs nothing, and I record the reason above the class.

The comparison has three cases. If both quantities are present, compareTo decides. If both are null, there is nothing to tell apart and the answer is no change. If exactly one is null, I count it as a change, since a set quantity and an unset one are not the same state. A reference comparison inside the branch where at least one side is null covers the last two cases, because it is unequal precisely when the other side is not null.

The difference is safetyStockQuantity minus safetyStockQuantityBef, so a positive result means that safetyStockQuantity is the larger. Here I return null when either side is missing. Treating a missing quantity as zero would be tempting, but it would present an unset value as a real stock level of nothing, and a caller could not tell the two apart. So a SKU can be changed and still have no difference, and the comment on the method should say so plainly.

Take safetyStockQuantityBef as 2.0 and safetyStockQuantity as 2.00. Under the present code a caller who uses equals is told that they differ, and printing both gives two different strings for the same amount. With the new methods hasSafetyStockChanged returns false, the difference has a signum of zero, and both quantities read as 2 followed by the unit.

Take 2.00 and 5 with the unit 件. At present the caller gets two BigDecimals and a string and has to assemble everything. Afterwards the change check is true, safetyStockDifference gives 3.00, and the texts are 2件, 5件 and +3件. Swap the quantities and the difference text is -3件, where the minus comes from the number itself. Only the plus has to be put in front explicitly, and a zero difference gets no sign.

The text needs some care with BigDecimal. stripTrailingZeros turns 100 into a value whose toString is 1E+2, so I go through toPlainString to get 100. Zero needs its own branch: older runtimes leave 0.00 untouched in stripTrailingZeros, and an Android app may well run on one of them. Testing signum first gives 0 on every version. The numeric difference itself is not stripped or rounded, so a caller who goes on calculating loses nothing.

The selling unit is a plain String with no check in its setter, so it may be null or empty. In either case the text is just the number. A null quantity gives null text, which matches the null difference and leaves the caller to choose a placeholder. A dash or a word such as unset would build one screen's wording into the bean. I join number and unit without a space, as is usual for Chinese measure words and in keeping with the Chinese remark on the class.

I considered one method producing a full sentence with both quantities and an arrow. That would force a single layout, and the null cases would multiply inside it. Three short texts, a boolean and a number let a caller fill separate views or join them as it likes. All three texts go through one private helper, so the treatment of zeros and units cannot drift apart. I also leave the setters alone: normalising scale there would alter what the getters return today.

Two comments have to move with the behaviour. The header's claim that the class has only plain accessors becomes false, so it must describe the comparison and the texts instead. The field comment about compareTo remains true, and I extend it to point at the method that already follows the advice for this pair.

A test should pin the value comparison with 2.0 against 2.00, both sides null, and each side null on its own, checking in the one-sided cases that the difference and its text are null while the change is reported. It should check the sign for a rise, a fall and no movement, and the texts for 100, for 0.00, and for a null and an empty unit. A parse of a small JSON object through Gson, followed by the getters, would confirm that the stored properties are read as they are now. Screens gain nothing until they call the new methods, and that is a separate step.

@@ -1,13 +1,18 @@
 /*
  * Holds one SKU's old-prefixed descriptive fields, selling unit, spuId and skuId, and two
- * BigDecimal safety stock values, safetyStockQuantityBef and safetyStockQuantity, side by side. It
- * has only plain accessors; nothing here compares or derives from the two quantities.
+ * BigDecimal safety stock values, safetyStockQuantityBef and safetyStockQuantity, side by side.
+ * Besides the plain accessors it tells whether the two quantities differ and by how much, and gives
+ * both quantities and their difference as text with the selling unit.
  */
 package com.normevex.plantmobile.model;
 
 import java.math.BigDecimal;
 
 //备件SKU安全库存数
+/**
+ * The derived methods keep no field of their own and take no get or is prefix, so that code which
+ * maps this bean by its fields or by its accessors sees only the stored properties.
+ */
 public class ShopLclbSpareBean {
     private String oldGoodsCode;
     private String oldGoodsName;
@@ -19,7 +24,8 @@
     /**
      * Either quantity may be null. To test two of them for equal value, use compareTo, because
      * BigDecimal.equals also compares scale: 2.0 and 2.00 are not equal by equals, but compareTo
-     * returns 0.
+     * returns 0. hasSafetyStockChanged follows this rule for the pair and also settles the cases
+     * where a quantity is null.
      */
     private BigDecimal safetyStockQuantityBef;
     private BigDecimal safetyStockQuantity;
@@ -85,12 +91,61 @@
         this.safetyStockQuantityBef = safetyStockQuantityBef;
     }
 
+    /**
+     * safetyStockQuantityBef as text with the selling unit, or null when the quantity is null.
+     */
+    public String describeSafetyStockBef() {
+        return describeQuantity(safetyStockQuantityBef);
+    }
+
     public BigDecimal getSafetyStockQuantity() {
         return safetyStockQuantity;
     }
 
     public void setSafetyStockQuantity(BigDecimal safetyStockQuantity) {
         this.safetyStockQuantity = safetyStockQuantity;
+    }
+
+    /**
+     * safetyStockQuantity as text with the selling unit, or null when the quantity is null.
+     */
+    public String describeSafetyStock() {
+        return describeQuantity(safetyStockQuantity);
+    }
+
+    /**
+     * Whether the two quantities differ in value, whatever their scale. Two null quantities count
+     * as unchanged; a single null one counts as a change.
+     */
+    public boolean hasSafetyStockChanged() {
+        if (safetyStockQuantityBef == null || safetyStockQuantity == null) {
+            return safetyStockQuantityBef != safetyStockQuantity;
+        }
+        return safetyStockQuantity.compareTo(safetyStockQuantityBef) != 0;
+    }
+
+    /**
+     * safetyStockQuantity minus safetyStockQuantityBef, or null when either of them is null. The
+     * result can therefore be null although hasSafetyStockChanged returns true.
+     */
+    public BigDecimal safetyStockDifference() {
+        if (safetyStockQuantityBef == null || safetyStockQuantity == null) {
+            return null;
+        }
+        return safetyStockQuantity.subtract(safetyStockQuantityBef);
+    }
+
+    /**
+     * The difference as text with the selling unit and a leading plus when it is positive, or null
+     * when there is no difference to give.
+     */
+    public String describeSafetyStockDifference() {
+        BigDecimal difference = safetyStockDifference();
+        String text = describeQuantity(difference);
+        if (difference != null && difference.signum() > 0) {
+            return "+" + text;
+        }
+        return text;
     }
 
     public String getSpuId() {
@@ -116,4 +171,19 @@
     public void setSellingUnit(String sellingUnit) {
         this.sellingUnit = sellingUnit;
     }
+
+    /**
+     * Plain number without trailing zeros, followed by the selling unit if there is one. Zero is
+     * handled apart because older runtimes do not strip the zeros of 0.00.
+     */
+    private String describeQuantity(BigDecimal quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        String number = quantity.signum() == 0 ? "0" : quantity.stripTrailingZeros().toPlainString();
+        if (sellingUnit == null || sellingUnit.isEmpty()) {
+            return number;
+        }
+        return number + sellingUnit;
+    }
 }
